Once the stream has been stopped, the player can never be started again until the whole service is torn down. A play request afterwards, whether from the screen or from the notification, does nothing, yet the notification still reports play to the screen. The same false play report happens when the button is tapped while the stream is still buffering. A stop during buffering is ignored, because playback starts once buffering ends. A network error leaves the player dead and the notification stuck. Stop, error and play should recover cleanly, and play should be reported only when audio actually runs.

Today playback state rests on one flag, `prepared`, which `onPrepared` sets and `stopMedia` clears. `playMedia` starts the player only when that flag is true, so every path that clears it without preparing again leaves the service in a dead end. `stopMedia` calls `stop()` only when the player is playing, then sets `prepared` to false. After that, `playMedia` always fails its guard, and a plain start intent skips `initMediaPlayer` because `mediaPlayer` is no longer null. The home screen calls `stopMedia` and `playMedia` directly, so a user who stops and then presses play hears nothing.

Take the home screen calling `stopMedia` while the stream plays, then `playMedia`. Under the present lines the player goes to the Stopped state, `prepared` becomes false, and `playMedia` returns without doing anything. The player stays Stopped, and a Stopped MediaPlayer cannot be started anyway without preparing it again. If the stop comes while the player is paused, `stop()` is skipped entirely. The player sits in Paused with `prepared` false, which is a state the code can never leave.

The notification path makes this worse. In `onStartCommand` the play/pause action falls into the else branch whenever the player is not playing. That branch calls `playMedia` and then reports `callbacks.play()` unconditionally. The comment there already admits that a tap during buffering reports play although nothing happened. After a stop, the same false report happens on every tap, so a bound screen is told the stream plays when it is silent.

There are two more holes. `prepareAsync` can still be running when `stopMedia` is called. Because `stopMedia` only looks at `isPlaying`, it leaves the preparation alone, and `onPrepared` later calls `mp.start()` regardless. A stop during buffering therefore turns into playback a few seconds later. Also, no `OnErrorListener` is registered. When a radio stream drops, the player lands in its error state, nothing resets it, and the notification keeps whatever label it last had.

The common cause is that the service has no way back from "not prepared" to "preparing". I want one way to return the player to a known idle state and one way to start buffering the stream again. `MediaPlayer.reset()` is legal in every state, including Error and while `prepareAsync` is in flight. To my knowledge it also drops a pending prepared event, so a stop during buffering cannot later turn into playback; a test should pin that down. After a reset the player needs its data source again, so the URL from the "media" extra has to be kept in a field instead of only passed into `initMediaPlayer`.

I also need to know whether a preparation is in progress, so a second tap neither starts another `prepareAsync` nor reports play early. That is a second flag, `preparing`. It is set when `prepareAsync` is issued and cleared in `onPrepared` and on every reset. I keep `prepared` as it is and only widen its comment, since it is now cleared by a stop, an error or destruction.

The alternative the code suggests is to keep calling `stop()` and then `prepareAsync()` on the stopped player, which is a legal transition. It does not cover the paused case, where `stop()` is skipped today. It does not cancel an in-flight preparation, and it does not help after an error, where only reset or release is allowed. Resetting and setting the source again handles all of these the same way. Creating a fresh MediaPlayer on each play would also work, but it would repeat the listener setup and leave the old player to release. Reusing the one instance keeps the release in `onDestroy` the only place that frees it.

The data source setup and `prepareAsync` move into a small helper that both `initMediaPlayer` and `playMedia` use. If `setDataSource` throws, the helper resets the player back to idle and returns false. `initMediaPlayer` keeps its current reaction and calls `stopSelf`. `playMedia` just leaves the notification alone and reports nothing. `initMediaPlayer` also registers the service as the error listener, which is why the class now implements `MediaPlayer.OnErrorListener` as well.

`playMedia` now returns early when there is no player or a preparation is running. When the player is prepared it keeps today's behaviour: it starts only if not already playing and rebuilds the notification. When the player is neither, it calls the helper and rebuilds the notification, which reads Play while buffering. `onPrepared` is unchanged apart from clearing `preparing`. It still starts the player, switches the notification to Pause and reports `start`, so a stop-then-play sequence ends with exactly one `start` report once audio runs.

The report in `onStartCommand` changes to match. After `playMedia`, play is reported only if the player is actually playing at that moment. A tap during buffering, or a tap that began buffering again, reports nothing now, and `onPrepared` later reports `start`. This is a visible difference for the bound screen, and it is the point of the fix. The pause branch and its report stay as they are.

`stopMedia` becomes a reset of the player plus a notification rebuild. Today the label can remain Pause after a stop, because nothing rebuilds it. `onDestroy` must not rebuild the notification, because it is about to call `stopForeground(true)`. So the reset lives in its own private method, which `onDestroy` calls before `release()`. The close action still calls `stopMedia` and then `stopSelf`. Its comment currently says a later play/pause cannot restart the stream, which stops being true, so I rewrite it around what matters there: the reset cancels any pending preparation, and `onDestroy` releases the player.

`onError` resets the player, rebuilds the notification so it reads Play, and returns true so the completion listener is not called for the failure. It reports `pause` to a bound screen. The interface has no error report, and `pause` is what the screen probably already uses to flip its control back to a stopped look. The next play request then buffers the stream again through the same path as after a stop.

The second example is a notification tap while the stream is still buffering. Under the present lines `playMedia` returns because `prepared` is false, and `callbacks.play()` fires anyway. Under the new lines `playMedia` returns because `preparing` is true, `isPlaying` is false, and no report is made until `onPrepared` reports `start`. Callers that only call `setShowName`, `pauseMedia`, `playMedia` and `stopMedia` keep their signatures. `stopMedia` now also refreshes the notification, the same way `setShowName` already does.

Tests should check these cases. Stop, then play, must lead to a new preparation and a single `start` report. Stop during buffering must never produce playback. Play during buffering must report nothing. An error followed by play must buffer again. The close action must still end with the notification removed.

@@ -30,7 +30,8 @@
  * Plays the stream given in the "media" extra and keeps a notification with the show name and
  * play/pause and close actions. What happens is reported through ServiceCallBacks.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public static final String ACTION_PLAY_PAUSE = "com.app.radiokandela.action.PLAY_PAUSE";
     public static final String ACTION_CLOSE = "com.app.radiokandela.action.CLOSE";
@@ -40,10 +41,21 @@
     private final IBinder iBinder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     /**
-     * True only from onPrepared until stopMedia. playMedia refuses to start the player without it,
-     * because calling start on an unprepared MediaPlayer is an illegal state.
+     * Stream URL from the "media" extra, kept so that playMedia can buffer the stream again after
+     * the player has been reset by stopMedia or by an error.
+     */
+    private String mediaUrl;
+    /**
+     * True only from onPrepared until the player is reset by stopMedia, an error or onDestroy.
+     * playMedia refuses to start the player without it, because calling start on an unprepared
+     * MediaPlayer is an illegal state.
      */
     private boolean prepared = false;
+    /**
+     * True while prepareAsync is running, so that a play request during buffering neither starts
+     * a second preparation nor reports play before anything is heard.
+     */
+    private boolean preparing = false;
     private String showName;
     /**
      * Null until a bound screen calls setCallbacks. Every report checks for null, so the
@@ -84,15 +96,17 @@
                 pauseMedia();
                 if (callbacks != null) callbacks.pause();
             } else {
-                // This branch is taken whenever the player is not playing, including while it is
-                // still preparing. In that case playMedia does nothing, yet play is still
-                // reported.
+                // Play is reported only when the player really runs now. If playMedia had to
+                // buffer the stream again, onPrepared reports start once it plays; a tap while
+                // the stream is still buffering reports nothing.
                 playMedia();
-                if (callbacks != null) callbacks.play();
+                if (callbacks != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    callbacks.play();
+                }
             }
         } else if (ACTION_CLOSE.equals(intent.getAction())) {
-            // After stopMedia, prepared is false, so a later play/pause action cannot restart the
-            // stream; the player is released only in onDestroy.
+            // stopMedia resets the player, so a pending preparation cannot start playback after
+            // the close; stopSelf then leads to onDestroy, which releases it.
             stopMedia();
             if (callbacks != null) callbacks.close();
             stopSelf();
@@ -104,23 +118,39 @@
     }
 
     private void initMediaPlayer(String media) {
+        mediaUrl = media;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        if (!startPreparing()) {
+            stopSelf();
+            return;
+        }
+        // The notification is shown at once so the service is in the foreground while buffering;
+        // its button reads Play, since isPlaying is still false.
+        showNotification();
+    }
+
+    /**
+     * Hands the stored URL to the idle player and starts buffering it. Returns false, with the
+     * player back in the idle state, when the source cannot be set.
+     */
+    private boolean startPreparing() {
         try {
-            mediaPlayer.setDataSource(media);
+            mediaPlayer.setDataSource(mediaUrl);
         } catch (IOException e) {
             e.printStackTrace();
-            stopSelf();
-            return;
+            mediaPlayer.reset();
+            return false;
         }
         mediaPlayer.prepareAsync();
-        // The notification is shown at once so the service is in the foreground while buffering;
-        // its button reads Play, since isPlaying is still false.
-        showNotification();
+        preparing = true;
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         prepared = true;
         mp.start();
         // The notification is rebuilt now that isPlaying is true, so the action switches to Pause.
@@ -129,8 +159,17 @@
     }
 
     public void playMedia() {
-        if (prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        if (mediaPlayer == null || preparing) {
+            return;
+        }
+        if (prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                showNotification();
+            }
+        } else if (startPreparing()) {
+            // The player was reset by stopMedia or by an error; onPrepared starts it once the
+            // stream has buffered again.
             showNotification();
         }
     }
@@ -143,10 +182,33 @@
     }
 
     public void stopMedia() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        resetPlayer();
+        // The button switches back to Play, since isPlaying is false after the reset.
+        showNotification();
+    }
+
+    /**
+     * Returns the player to the idle state. reset is allowed in every state, also while
+     * prepareAsync is still running, and it drops a pending onPrepared, so a stop during
+     * buffering does not turn into playback later.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
         }
         prepared = false;
+        preparing = false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // In the error state the player accepts only reset or release. Resetting it here lets
+        // the next play request buffer the stream again, and returning true keeps the completion
+        // listener from being called for the failure.
+        resetPlayer();
+        showNotification();
+        if (callbacks != null) callbacks.pause();
+        return true;
     }
 
     public void setShowName(String showName) {
@@ -181,9 +243,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            // The player is stopped before it is released and the field is cleared;
-            // stopForeground(true) then removes the notification.
-            stopMedia();
+            // The player is reset before it is released and the field is cleared, without
+            // rebuilding the notification; stopForeground(true) then removes it.
+            resetPlayer();
             mediaPlayer.release();
             mediaPlayer = null;
         }
